Batch updates handle NULL badly and depend on an unstated ordering rule. When a row sets an updated column to NULL, the field is written into the document as an explicit null instead of being removed, so documents fill up with null fields that a plain MongoDB client would never write. Also, the update positions are only recognised if they arrive sorted in ascending order. Unsorted positions silently move a column into the match part. NULL updates should remove the field, any order of update positions should work, and the update document must stay an operator update.

Today the constructor walks each row once and sorts its cells into two documents. Cells at update positions go into a `$set` document, and all other cells go into the selector. The update document for the row is a `BsonDocument` that holds only the embedded `$set` element. Whether a column counts as an update position is decided by `Arrays.binarySearch(request.updateColumns, c) >= 0`. A comment next to that call admits that `updateColumns` has to be sorted ascending.

That requirement is not checked anywhere, and breaking it fails quietly. Take `updateColumns` of {2, 1} over columns a, b, c. Searching for 1 looks at index 0, finds 2, moves the upper bound below the lower bound and reports "not found". Column b therefore lands in the selector. Searching for 2 hits index 0 at once, so c goes into `$set`. The message is well formed but means something else: it matches on a and b and sets only c. It will probably match no document at all, because b holds the new value rather than the old one. Nothing reports the mix-up.

NULL is the second gap. Every update cell goes through `createField` and then into `$set`, whatever its value. For a row {1, 5, null} with `updateColumns` {1, 2}, the present code sends selector {a: 1} and update {$set: {b: 5, c: null}}. The stored document then carries c as an explicit null. In a document store a SQL NULL is more naturally an absent field. `$unset` does exactly that, and it ignores the value given for the field. The element that `createField` already builds for the null cell can therefore go into a `$unset` document unchanged, and I need no new way to encode values. I assume a SQL NULL reaches this class as a Java null in the row array. That is probably so, since `createField` already receives the raw `row[c]`, but it still has to be checked against how the batch request is filled.

For the ordering problem I considered sorting a copy of `updateColumns` before the loop. I prefer to build a boolean mask once, sized to the column list. It makes the order irrelevant, it turns each cell's test into a plain array lookup instead of a search per cell per row, and it is no longer than the sort. Indexes outside the column range are skipped when the mask is built. Today such an index is simply never found, so it changes nothing, and the mask keeps it that way instead of throwing. With the mask in place `Arrays` is no longer used, so its import goes.

I iterate `request.updateColumns` with an enhanced for loop into an `int`. That compiles whether the field is an `int[]` or a boxed array, so I do not depend on its exact element type.

Building the update document takes some care. An OP_UPDATE whose update document has no operator keys is a whole-document replacement, and an empty one would wipe the matched document. So when every update value of a row is null, I leave `$set` out and send only `$unset`. When there is nothing to unset, `$set` stays exactly as today, even if it is empty. A request with no update columns thus produces the same {$set: {}} that it produces now, and it fails at the server the same way instead of becoming a replacement. When both kinds of value occur, `$set` comes first and `$unset` second. I track the counts locally, so I do not rely on any emptiness query on `BsonDocument2`. For the row {1, 5, null} with `updateColumns` {1, 2}, the new code sends selector {a: 1} and update {$set: {b: 5}, $unset: {c: null}}. With {2, 1} it now sends the same message, where today it sends the mismatched one described above.

The selector side does not change at all. A null cell in a selector column still becomes a null match. In MongoDB that matches both an explicit null and a missing field. So a later update that selects on a column this change has unset still finds the document, which is why removing the field does not break round trips through the adapter.

Nothing in the wire layout changes. `computeSize` still adds the selector's size and the update document's size for the current row. `writeTo` still writes both documents and advances the cursor once per row. The sizes come from the documents themselves, so an extra `$unset` element is counted automatically. The static `selector` helper that `BatchCounts` uses is untouched. `rows` keeps its name and length, and `WireProtocolSession` loops over `message.rows.length`, so it still sends one message per row. The header comment, the class comment and the comments in the loop describe a `$set`-only update, and the loop comment also a sorted lookup, so I rewrite them to describe the split and the mask. The old example stays in the loop with a null value in it.

A test should cover several cases. Unsorted update positions must give the same selector and update as sorted ones. A row with a null update value must put that column under `$unset` and not under `$set`. A row whose update values are all null must carry only `$unset`. A request without update columns must still carry an empty `$set`. An out-of-range update index must leave the column split unchanged. Null values in selector columns must still be encoded in the selector as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a batch of update messages, one for each row of a batch request, splitting each row's
- * values between a selector and a $set document. BatchCounts reuses the static selector helper.
+ * values between a selector and an update document. Update columns with a value go to $set, null
+ * update columns go to $unset. BatchCounts reuses the static selector helper.
  * writeTo sends the current row and then advances, so computeSize and writeTo must alternate once
  * per row.
  */
@@ -14,12 +15,11 @@
 import com.ibm.fluidquery.mongodbcloud.adapter.mongodb.network.BsonOutput;
 import com.ibm.fluidquery.mongodbcloud.sql.SqlException;
 
-import java.util.Arrays;
-
 /**
  * OP_UPDATE messages (2001), one a row of the batch. A row holds a value for each of the request's
- * columns: those at the update positions are set with $set, the others select the document. Each
- * writeTo sends the current row and moves to the next.
+ * columns: those at the update positions change the document, the others select it. A non-null
+ * update value is set with $set; a null one removes the field with $unset, so the stored document
+ * does not keep an explicit null. Each writeTo sends the current row and moves to the next.
  */
 public class BatchRows extends Message {
 	/** Update documents, one a row. */
@@ -31,26 +31,49 @@
 		super.size = 2001;
 		collectionName = ((MongoDBMetaObject) request.table.getMetadata()).getQualifiedName();
 		ColumnMetadata[] columns = request.expressions;
+		// Marks the update positions once, so updateColumns need not be sorted and each cell is a
+		// plain array lookup. Positions outside the column list select nothing, as before.
+		boolean[] updated = new boolean[columns.length];
+		for (int u : request.updateColumns) {
+			if (u >= 0 && u < updated.length) {
+				updated[u] = true;
+			}
+		}
 		rows = new BsonDocument[request.rows.length];
 		selectors = new BsonDocument[request.rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			Object[] row = request.rows[i];
 			selectors[i] = new BsonDocument();
 			BsonDocument2 set = new BsonDocument2("$set");
+			BsonDocument2 unset = new BsonDocument2("$unset");
+			int setCount = 0;
+			int unsetCount = 0;
 			for (int c = 0; c < columns.length; c++) {
 				BsonElement field = createField(session, (MongoColumn) columns[c].getMongoColumn(), row[c]);
-				// binarySearch needs updateColumns sorted in ascending order. Example: columns a,
-				// b, c with updateColumns {1} give selector {a, c} and update {$set: {b}}.
-				if (Arrays.binarySearch(request.updateColumns, c) >= 0) {
+				// Example: columns a, b, c with updateColumns {1, 2} and row {1, 5, null} give
+				// selector {a: 1} and update {$set: {b: 5}, $unset: {c: null}}.
+				if (!updated[c]) {
+					selectors[i].addElement(field);
+				} else if (row[c] == null) {
+					// $unset ignores the value, so the null element built for the column serves.
+					unset.addElement(field);
+					unsetCount++;
+				} else {
 					set.addElement(field);
-				} else {
-					selectors[i].addElement(field);
+					setCount++;
 				}
 			}
 			rows[i] = new BsonDocument();
-			// The update document holds only the embedded "$set" element, so only the listed
-			// columns change and the other fields of a matched document stay as they are.
-			rows[i].addElement(set);
+			// The update document holds only operator elements, so only the listed columns change
+			// and the other fields of a matched document stay as they are. $set is left out when
+			// every update value is null; it stays, even empty, when there is nothing to unset, so
+			// the document never turns into a whole-document replacement.
+			if (setCount > 0 || unsetCount == 0) {
+				rows[i].addElement(set);
+			}
+			if (unsetCount > 0) {
+				rows[i].addElement(unset);
+			}
 		}
 	}
 
